The three notification lists (personal, order and activity) can only be fetched through three separate endpoint calls that share the same request and result types. A screen that shows all of them has to start each call itself, remember which answer belongs to which list, and stop one failed request from spoiling the other two. Please offer a way to request a list by its kind, and a way to load all three at once where each outcome says which list it belongs to and a failure affects only its own list. The existing calls must keep working unchanged.

The comment above the notification endpoints already states the awkward part: three calls take a GoCartRequestBody, return NotificationData, and differ only in path. Nothing in the types records which of the three an answer came from. Code that treats the lists alike, such as a set of tabs, has to pick a method by hand and carry that choice next to the Observable. So there are two needs: a value that stands for the kind of list, and an operation that covers all kinds together.

For the first need I want an enum with PERSONAL, ORDER and ACTIVITY, and a function that maps each entry to its existing endpoint method. A single endpoint with a path placeholder would also work, but it would spell out the same server routes a second time beside the ones already declared. Dispatching to the existing methods leaves the routes defined in one place. Because the mapping is a when expression over the enum, a fourth entry without a branch will not compile.

Both functions belong outside the interface, as extensions on TransactionApiService. Retrofit implements such an interface with a dynamic proxy and expects an HTTP annotation on every abstract method. Depending on compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject the call for lacking an annotation. A top-level extension never becomes part of the proxied type. It also works on any hand-written fake of the interface, which makes it easy to test.

The combined load needs more care about errors. The obvious tool is zip over the three calls, but zip emits only when all sources have a value and fails as soon as one fails. A plain merge is little better, since the first error ends the stream and drops whatever has not arrived. So I convert each source on its own, before flatMap joins them: a value becomes a Received result and an error becomes a Failed result, each with its category. The joined stream then completes normally after three items, whatever the network does to any single request.

Take a concrete case in which the personal and activity requests are answered and the order request throws an IOException. With zip the subscriber would get only the IOException. With the new function it gets Received for PERSONAL, Failed for ORDER holding that IOException, and Received for ACTIVITY, followed by completion. If all three are answered it gets three Received items and no Failed one. The category on a Failed item can go straight back into the by-kind function for a retry, which is a good reason to make that function public as well.

An HTTP error status is a different matter from an exception. The endpoints return a Retrofit Response, so an answer with status 500 arrives as an ordinary value whose isSuccessful is false, and it therefore shows up as Received. I keep it that way because callers of the single endpoints already have to check the Response themselves, and turning a status into a Failed item would hide its code and error body. The name Received and its comment say that an answer came, without promising it is a good one.

Threading matters too. Retrofit's RxJava 2 adapter, in its default form, runs the request on the subscribing thread. How the service is built still has to be checked, but under that default the three requests would run one after another and a slow list would hold up the rest. I therefore subscribe each request on Schedulers.io(). Items then come in arrival order and probably on different worker threads, so a caller touching views still needs observeOn. The category makes order irrelevant, and flatMap never delivers two items at once.

Existing code should notice nothing. The endpoint declarations keep their names, parameters and annotations, and no member joins the interface, so the transactionApi property and the createTransactionApi function that supplies it compile and behave as they do today. The file header speaks only of endpoints returning a Response, so it needs a few words on the two functions that now sit beside them, and the notification comment should point to the enum so that whoever adds an endpoint there extends it too.

A test can use a fake service whose three notification methods return distinct Observables. It should pin that each category reaches its own method with the same body, that one failing source still yields three results and completion, that the Failed item carries the original throwable and the right category, and that a Response with an error status comes through as Received. Assertions should compare results by category and not by position, and wait for the terminal event, because the work runs on the io scheduler.

@@ -3,6 +3,9 @@
  * transaction records and home products. Each returns a cold RxJava Observable of a Retrofit
  * Response around DataWrapper. All calls except getHomeGoProduct are POSTs with a body, and the
  * relative paths resolve against the Retrofit base URL.
+ *
+ * The extension functions below the interface build on the notification endpoints: one requests
+ * a list by category, the other loads every category and reports an outcome for each.
  */
 package com.evnevo.app.network
 
@@ -24,6 +27,35 @@
 import retrofit2.http.POST
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+/**
+ * The kinds of notification list, one entry per notification endpoint.
+ */
+enum class NotificationCategory {
+    PERSONAL,
+    ORDER,
+    ACTIVITY
+}
+
+/**
+ * Outcome of loading one notification list through [getAllNotificationLists].
+ */
+sealed class NotificationListResult {
+    abstract val category: NotificationCategory
+
+    /** The server answered; the response may still carry an HTTP error status. */
+    data class Received(
+        override val category: NotificationCategory,
+        val response: Response<DataWrapper<NotificationData>>
+    ) : NotificationListResult()
+
+    /** The request ended with an exception instead of a response. */
+    data class Failed(
+        override val category: NotificationCategory,
+        val error: Throwable
+    ) : NotificationListResult()
+}
 
 interface TransactionApiService {
     /**
@@ -42,7 +74,7 @@
 
     /**
      * The three notification calls reuse GoCartRequestBody as their request and NotificationData
-     * as their result, and differ only in path.
+     * as their result, and differ only in path. Each has its entry in [NotificationCategory].
      */
     @POST("app/notifications/getList")
     fun getNotificationPersonalList(
@@ -79,3 +111,30 @@
     @GET("api/getIndexGoProduct")
     fun getHomeGoProduct(): Observable<Response<DataWrapper<GoProductResponse>>>
 }
+
+/**
+ * Requests the notification list of one [category].
+ */
+fun TransactionApiService.getNotificationList(
+    category: NotificationCategory,
+    body: GoCartRequestBody
+): Observable<Response<DataWrapper<NotificationData>>> = when (category) {
+    NotificationCategory.PERSONAL -> getNotificationPersonalList(body)
+    NotificationCategory.ORDER -> getNotificationOrderList(body)
+    NotificationCategory.ACTIVITY -> getNotificationActivityList(body)
+}
+
+/**
+ * Requests all notification lists at once on the io scheduler and emits one result per category,
+ * in order of arrival. A failed request yields a Failed result and leaves the others running.
+ */
+fun TransactionApiService.getAllNotificationLists(
+    body: GoCartRequestBody
+): Observable<NotificationListResult> =
+    Observable.fromArray(*NotificationCategory.values())
+        .flatMap { category ->
+            getNotificationList(category, body)
+                .subscribeOn(Schedulers.io())
+                .map<NotificationListResult> { NotificationListResult.Received(category, it) }
+                .onErrorReturn { NotificationListResult.Failed(category, it) }
+        }
